When the comparison seek bar has already been released, the clip step always falls back to a raw slider value of 5000 before mapping it to a clip position. Callers that know where the comparison should start, such as a screen that wants the full "after" image or a remembered position, cannot say so. The clip width then silently ignores their intent. Callers should be able to choose that fallback value when they start the clip. Callers that do not choose one should see exactly today's behaviour, and reruns of the coroutine should keep the chosen value.

Today invokeSuspend reads the seek bar from the owner's progress bar weak reference and passes its progress to owner.computeProgress. If the reference has been cleared it passes the literal 5000 instead. That value then drives the clip: bounds.left is rect.width() times (10000 - progress) divided by 10000. So whenever the seek bar is gone, the clip width is decided by a constant that no caller can influence. The comment above that line even calls out the 5000 explicitly, which makes it a documented but fixed choice.

The need is a caller-supplied fallback raw progress, with 5000 kept as the default. I want to store it on the coroutine as a final field next to owner and imagePath. It has to be carried through create, because create builds a fresh instance for every run and invoke runs that fresh instance. If create only copied the owner and the path, a rerun would quietly drop back to 5000.

For construction I keep the existing three-argument constructor exactly as callers use it. The Kotlin side builds the coroutine with ApplyProgressClipCoroutine(clipTask, imagePath, null), and that call must keep compiling and behaving the same. The three-argument constructor therefore delegates to a new four-argument one, passing a named default constant. The new constructor does the super(2, continuation) call and the field assignments, so there is still a single place that sets up the state. A null continuation still resolves to the three-argument overload, because the four-argument one needs four arguments, so there is no ambiguity.

I considered other options the code suggests. One is to read the owner's slider position, since BeforeAfterImageSlider has a position field. But that field is the slider's stored UI position, and it is re-applied separately through updateSliderPosition. Its units relative to computeProgress's input would still have to be checked, and coupling the two would change behaviour for every caller. Another option is to move the default into ClipImageTask. That widens the change to another class when only this step uses the value. A per-coroutine parameter with an unchanged default is the smallest change that gives callers control.

On edge cases, the fallback is a raw value that goes through computeProgress, just like a real seek bar reading would. So I do not clamp it here; computeProgress probably already maps or bounds whatever the seek bar range is. Clamping to 0..10000 in this class could be wrong if the raw range differs from the clip range. The fallback matters only when the seek bar reference is null. When the seek bar is present, its own progress still wins. The later step that attaches ClipSeekBarListener is unaffected, because with a cleared reference it attaches nothing either way.

Two examples. First, the seek bar is still alive with progress 2500. Today the coroutine calls computeProgress(2500), and with any fallback value it still calls computeProgress(2500), so nothing changes. Second, the seek bar reference is cleared and the caller passes 10000. Today computeProgress(5000) is called. Afterwards computeProgress(10000) is called, so the clip follows whatever that maps to, probably the full width instead of the midpoint. A caller using the old constructor in the same situation still gets computeProgress(5000).

Other things also need updating. The class header says create copies the owner and the path, which becomes incomplete, so I extend it to mention the fallback. The comment about 5000 in invokeSuspend must now describe the configured fallback, with 5000 as the default. No other step depends on the value, and the image loading, slider visibility and zoom wiring stay as they are.

A test should pin down a few things. With a cleared seek bar reference, computeProgress receives the configured fallback, and it receives 5000 when the three-argument constructor is used. A present seek bar's progress overrides any fallback. An instance produced by create carries the same fallback as the instance it was created from.

@@ -2,8 +2,10 @@
  * Coroutine body that loads an image file into the owner's image view, clips that view to match
  * the comparison slider, and then shows and wires up the before/after slider. The owning
  * ClipImageTask supplies the image view and the seek bar through weak references, so each step
- * reads them again and skips its work when a reference has been cleared. create copies the owner
- * and the path into a new instance for each run, and invoke runs that instance's body directly.
+ * reads them again and skips its work when a reference has been cleared. create copies the owner,
+ * the path and the fallback progress into a new instance for each run, and invoke runs that
+ * instance's body directly. The fallback progress is the raw slider value used when the seek bar
+ * reference has been cleared; it defaults to DEFAULT_FALLBACK_PROGRESS.
  * The last step attaches a ClipSeekBarListener so that later slider moves go back to the owner.
  */
 package app.editor3;
@@ -46,17 +48,26 @@
 public final class ApplyProgressClipCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ClipImageTask owner;
     public final String imagePath;
+    public final int fallbackProgress;
+
+    // Raw progress used when no fallback is given and the seek bar reference has been cleared.
+    public static final int DEFAULT_FALLBACK_PROGRESS = 5000;
 
     public ApplyProgressClipCoroutine(ClipImageTask clipImageTask, String imagePath, Continuation continuation) {
+        this(clipImageTask, imagePath, DEFAULT_FALLBACK_PROGRESS, continuation);
+    }
+
+    public ApplyProgressClipCoroutine(ClipImageTask clipImageTask, String imagePath, int fallbackProgress, Continuation continuation) {
         // Arity 2 matches the (scope, continuation) argument pair of Function2.
         super(2, continuation);
         this.owner = clipImageTask;
         this.imagePath = imagePath;
+        this.fallbackProgress = fallbackProgress;
     }
 
     @Override
     public final Continuation create(Object value, Continuation<?> continuation) {
-        return new ApplyProgressClipCoroutine(this.owner, this.imagePath, continuation);
+        return new ApplyProgressClipCoroutine(this.owner, this.imagePath, this.fallbackProgress, continuation);
     }
 
     @Override
@@ -85,9 +96,10 @@
             imageLoader.enqueue(builder.build());
         }
         SeekBar imageComparisonSlider = (SeekBar) this.owner.getProgressBarWeakReference().get();
-        // When the seek bar reference has been cleared, 5000 is used as the raw progress before
-        // computeProgress maps it.
-        int progress = this.owner.computeProgress(imageComparisonSlider != null ? imageComparisonSlider.getProgress() : 5000);
+        // When the seek bar reference has been cleared, fallbackProgress (5000 unless the caller
+        // chose another value) is used as the raw progress before computeProgress maps it.
+        int rawProgress = imageComparisonSlider != null ? imageComparisonSlider.getProgress() : this.fallbackProgress;
+        int progress = this.owner.computeProgress(rawProgress);
         Rect rect = new Rect();
         ImageView drawingView = (ImageView) this.owner.getViewWeakReference().get();
         if (drawingView != null) {
